When saving personal info fails, the presenter drops what was sent. This happens when the device is offline, the call fails, or the server replies with an error. The screen must collect every field again and call updateCustomerinfo with all ten arguments just to send the same update twice.

The presenter should keep the latest update until it succeeds and let the view resend it with one call. That call should report when there is nothing to resend. The kept data, which includes the old password, should be dropped once the update succeeds or the screen goes away.

Today updateCustomerinfo does everything in one step. It checks NetworkUtils.isNetworkConnected, shows the loader, reads the language from the "Languages" preferences and enqueues updateCustomer with the presenter as callback. When offline it only calls internetNotConnected with the no_network string. The ten values it receives are not kept anywhere. handleFailure only hides the loader, and the error-body path only hides the loader and shows a parsed BaseResponse. After any of those outcomes the presenter cannot repeat the request. The fragment builds the call from its own inputs and the stored customer id, so a retry means rebuilding all of them.

The need, then, is a small piece of state: the arguments of the last update that has not yet succeeded. The view also needs a way to send that update again. I want the sending itself to stay exactly as it is now, with the same connectivity check, the same loader, and the language read fresh at send time. So I split updateCustomerinfo into two steps. It first records the arguments, then calls a private sendUpdate that holds the current sending code. A new public retryLastUpdate calls sendUpdate with the recorded arguments and returns whether it did anything.

For the state I use a small private static class, PendingUpdate, with ten final String fields and one constructor. A String array would be shorter but would hide which index is the OTP and which is the old password. Plain presenter fields would spread ten nullable values across the class, and clearing them would be ten assignments. With one object, "nothing to retry" is simply pendingUpdate == null.

The language is not part of the kept state. sendUpdate reads it from PrefUtils each time, as the current code does. If the user changes language between a failed attempt and the retry, the retry uses the new value, just as a fresh call would today. The connectivity check also runs again on each retry. Retrying while still offline therefore produces the same internetNotConnected message and keeps the pending update for the next try.

The update should be dropped when it succeeds. The only success path here is handleResponse(Request, BaseResponse) receiving a CustomerUpdateResponse, so I set pendingUpdate to null there, just before showPersonalResponse. The other branch, where a non-null response that is not a CustomerUpdateResponse goes to showErrorResponse, leaves it in place. So does the error-body path and handleFailure. Those are exactly the cases where a retry makes sense. The clearing sits inside the listener != null block. That is enough, because onDestroyListener now clears pendingUpdate as well. Once the listener is null there is nothing left to clear.

onDestroyListener dropping the kept arguments matters for two reasons. They include old_password, which should not outlive the screen. Also, retryLastUpdate after destruction must not reach listener.showLoader on a null listener. retryLastUpdate therefore returns false when either pendingUpdate or listener is null, so it never touches a missing view. updateCustomerinfo keeps its current behaviour: callers pass the same ten arguments and get the same loader, request and messages as before. Its signature does not change, so the fragment's existing call compiles as it is.

Some edge cases. Calling retryLastUpdate before any update returns false and sends nothing. Calling updateCustomerinfo again replaces the kept update with the new arguments, so a retry always repeats the latest request and never an older one. The OTP is resent as it was. If the server treats it as single-use, the retry probably comes back as an error reply. That reply still reaches showErrorResponse through the existing paths, and the user can request a new code and call updateCustomerinfo again. Nothing here prevents a retry while a request is still in flight. The view should offer retry only after it has received an error, failure or no-network callback, which is also when the loader has been hidden.

A concrete case: updateCustomerinfo("42", "Mr.", "Ana", "Lee", "1990-01-01", "+1", "mobile", "5550100", "pw", "1234") while offline. Today this calls internetNotConnected and forgets everything, so a later attempt needs all ten values again. With the new code the same call gives the same message. Later, once online, retryLastUpdate() returns true, shows the loader and enqueues updateCustomer with the current language followed by "42", "Mr.", "Ana" and the rest in the same order. When that call yields a CustomerUpdateResponse, the view gets showPersonalResponse, and a further retryLastUpdate() returns false.

The header comment says updateCustomerinfo enqueues the call and that onDestroyListener only clears the view. Both would become incomplete, so I extend it. It should say that the latest arguments are kept until a CustomerUpdateResponse arrives, that retryLastUpdate resends them, and that onDestroyListener clears them too.

Tests should pin down several things. retryLastUpdate returns false with no prior update, false after a CustomerUpdateResponse, and false after onDestroyListener. It returns true after a failure or an error reply and enqueues the same ten values. It re-reads the language on each send. A second updateCustomerinfo call replaces what a retry sends.

@@ -4,7 +4,9 @@
  * as its callback; without a network it only reports the no-network message. Each response or
  * failure path hides the loader first, then hands a parsed CustomerUpdateResponse to
  * showPersonalResponse and any other reply to showErrorResponse, and finally returns the
- * superclass result. onDestroyListener clears the view so that later callbacks are skipped.
+ * superclass result. The arguments of the latest update are kept until a CustomerUpdateResponse
+ * arrives, so retryLastUpdate can send the same request again after a failed or offline attempt.
+ * onDestroyListener clears the view and the kept arguments so that later callbacks are skipped.
  */
 package com.renvovia.dominos.ui.account.profile;
 
@@ -29,6 +31,27 @@
 public class PersonalInfoPresenter extends ResponseHandler {
     private Context context;
     private PersonalInfoView listener;
+    // Arguments of the most recent updateCustomerinfo call, kept so the same update can be sent
+    // again after a failure or while offline. Cleared on success and when the view is destroyed.
+    private PendingUpdate pendingUpdate;
+
+    private static final class PendingUpdate {
+        final String customerId, prefix, firstname, lastname, birthDate;
+        final String contactExt, contactType, contactNumber, oldPassword, otp;
+
+        PendingUpdate(String customerId, String prefix, String firstname, String lastname, String birthDate, String contactExt, String contactType, String contactNumber, String oldPassword, String otp) {
+            this.customerId = customerId;
+            this.prefix = prefix;
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.birthDate = birthDate;
+            this.contactExt = contactExt;
+            this.contactType = contactType;
+            this.contactNumber = contactNumber;
+            this.oldPassword = oldPassword;
+            this.otp = otp;
+        }
+    }
 
     public PersonalInfoPresenter(Context context, PersonalInfoView view) {
         super(context, view);
@@ -42,6 +65,7 @@
             listener.hideLoader();
             if (response instanceof CustomerUpdateResponse) {
                 CustomerUpdateResponse customerUpdateResponse = (CustomerUpdateResponse) response;
+                pendingUpdate = null;
                 listener.showPersonalResponse(customerUpdateResponse);
             } else if (response != null)
                 listener.showErrorResponse(response);
@@ -79,17 +103,32 @@
     }
 
     public void updateCustomerinfo(String customer_id, String prefix, String firstname, String lastname, String birth_date, String contact_ext, String contact_type, String contact_number, String old_password, String otp) {
+        pendingUpdate = new PendingUpdate(customer_id, prefix, firstname, lastname, birth_date, contact_ext, contact_type, contact_number, old_password, otp);
+        sendUpdate(pendingUpdate);
+    }
+
+    // Sends the last update again with the same arguments. Returns false when there is nothing to
+    // resend, i.e. no update was made yet, the last one succeeded, or the view is gone.
+    public boolean retryLastUpdate() {
+        if (pendingUpdate == null || listener == null)
+            return false;
+        sendUpdate(pendingUpdate);
+        return true;
+    }
+
+    private void sendUpdate(PendingUpdate update) {
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
-            // The saved language is read from the "Languages" preference store and sent as the
-            // first argument of the request.
+            // The saved language is read from the "Languages" preference store on every send and
+            // passed as the first argument of the request.
             String language = PrefUtils.getInstance(context, "Languages").getString("language");
-            NetworkHandler.getApi().updateCustomer(language, customer_id, prefix, firstname, lastname, birth_date, contact_ext, contact_type, contact_number, old_password,otp).enqueue(this);
+            NetworkHandler.getApi().updateCustomer(language, update.customerId, update.prefix, update.firstname, update.lastname, update.birthDate, update.contactExt, update.contactType, update.contactNumber, update.oldPassword, update.otp).enqueue(this);
         } else
             listener.internetNotConnected(context.getString(R.string.no_network));
     }
 
     public void onDestroyListener() {
+        pendingUpdate = null;
         if (listener != null)
             listener = null;
     }
